A visible push notification that arrives without a link does nothing when tapped: it neither opens the app nor goes away. Tapping any visible notification should open the home screen and clear it. Notifications that carry a link must keep opening that link.

The whole tap setup in showVisibleNotification sits inside the check that link is neither null nor empty. The Intent for HomescreenActivity, its FROM_SOURCE extra and the setContentIntent call are all skipped when that check fails. Such a notification is still posted, but it has no content intent. Android has nothing to launch on a tap, and auto-cancel only takes effect when a content intent is sent, so the user has to swipe the notification away.

Only the data URI really depends on the link. I therefore build the intent unconditionally and keep the check around the assignment of data alone. An else branch with a second intent would also work, but it would repeat the extra, the launch flag and the API 23 distinction. Because the PendingIntent is now needed in every case, I choose its flags first and make a single getActivity call. The flag values stay the same: FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23.

With link set to null or "", the present code sets no content intent, and a tap is ignored. The new code launches HomescreenActivity with null data and FROM_SOURCE set to "Push Notification". With link set to "app://item/5", both versions launch HomescreenActivity with that URI as data and with the same extra and FLAG_ACTIVITY_CLEAR_TOP. Request code 0 can stay shared, because Android compares the data URI when it matches pending intents. An intent without data is therefore never confused with an earlier one that carries a link.

HomescreenActivity probably copes with an intent that has no data, since a normal launch would look like that, but this still has to be checked. The header comment calls the tap link optional, which stops being true, so it changes too. A test should post with a null, an empty and a real link, then assert that contentIntent is always present and that the launched intent has data only in the last case.

@@ -3,7 +3,7 @@
  * map has the "content-available" key. Silent messages have their "message" JSON parsed by Gson
  * into a SilentNotification, which is consumed unless this device started it. Visible messages are
  * shown only when the notifications preference is on; they get the message text, a title, a sound
- * and an optional tap link to HomescreenActivity. On Android 8.0 and later the channel is created
+ * and a tap intent for HomescreenActivity. On Android 8.0 and later the channel is created
  * before anything is posted, and every post uses id 0, so each new notification replaces the last
  * one.
  */
@@ -125,29 +125,21 @@
             if (TextUtils.isEmpty(title)) getString(R.string.mitefen_company_name) else title
         )
 
-        // Create a link intent, if necessary
+        // Without a content intent a tap would do nothing, not even auto-cancel the notification,
+        // so one is always set. The FROM_SOURCE extra marks the launch as coming from a push.
+        val tapIntent = Intent(this, HomescreenActivity::class.java)
+        tapIntent.putExtra(IntentActivity.FROM_SOURCE, "Push Notification")
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (!TextUtils.isEmpty(link)) {
-            // The link becomes the intent's data URI, and the FROM_SOURCE extra marks the launch
-            // as coming from a push.
-            val linkIntent = Intent(this, HomescreenActivity::class.java)
-            linkIntent.putExtra(IntentActivity.FROM_SOURCE, "Push Notification")
-            linkIntent.data = Uri.parse(link)
-            linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_ONE_SHOT lets the
-            // PendingIntent be sent once.
-            mBuilder.setContentIntent(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
-                    this,
-                    0,
-                    linkIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                else PendingIntent.getActivity(
-                    this, 0, linkIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            )
+            // The link becomes the intent's data URI.
+            tapIntent.data = Uri.parse(link)
         }
+        // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_ONE_SHOT lets the
+        // PendingIntent be sent once.
+        val tapFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_ONE_SHOT
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, tapFlags))
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8.0 a notification is posted only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
